Collectors that feed Compose state holders (the progress indicator, the focus flag and the count of active presses and drags) can only be built from a bare integer and an untyped target. A wrong integer, a wrong state holder or a flow of the wrong value type all compile, and the mistake appears only when a value is emitted, or later still. Please offer a way to build these three collectors in which the compiler checks both the state holder and the flow's value type. Existing constructor calls and everything `emit` does must stay as they are.

`MultiCollector` takes an `Int` and an `Any?`, and it implements `FlowCollector<Any?>`. Nothing in that signature connects the integer to the object it acts on, or to the values it can accept. The header comment already admits this by telling callers to pair id, target type and value type correctly. For the handlers that write into Compose state, I want the compiler to take over that duty.

These three handlers are a sensible place to start because their targets are general-purpose types that are easy to confuse. The progress handler wants a `ProgressIndicatorState` and a `Number`. The focus handler wants a `MutableState<Boolean>` and a `UserInteraction`. The counting handler wants a `MutableIntState` and also a `UserInteraction`. The last two consume the same kind of flow, so swapping their ids or their targets is an easy slip, and today it compiles.

The focus handler has a sharper problem than the header describes. Its cast to `MutableState<Boolean>` checks only that the target is a `MutableState`, because the type argument is erased at runtime. Take `MultiCollector(17, mutableStateOf("idle"))` and emit a Focus interaction. The cast passes, `true` is stored in a state declared to hold a `String`, and `emit` returns normally. The failure comes later, wherever some reader treats the value as a `String`, which can be far from the line that chose the wrong target. So the header is too optimistic when it says that a mismatch surfaces when `emit` runs, and I will correct that sentence too.

The wrong flow is the second case. With `MultiCollector(13, indicator)`, where `indicator` is a `ProgressIndicatorState`, collecting a flow of strings compiles, since a collector of `Any?` accepts every value type. The first string then fails at `value as Number`. An emitted `Int` 1 is fine and is stored as `1.0f`, and that conversion has to stay exactly as it is.

My solution is a companion object with one function per handler, each taking the precise state type and returning a `FlowCollector` of the precise value type. `FlowCollector` is contravariant in its type parameter, so a `MultiCollector` can be returned as `FlowCollector<Number>` or `FlowCollector<UserInteraction>` without a cast. `focusFlag(mutableStateOf("idle"))` is then rejected by the compiler, and so is passing a `MutableIntState`, which is a state of `Int`. Collecting a flow of strings with the result of `progress(indicator)` is rejected as well, while a flow of `Int` or `Float` is still accepted, and 1 still ends up as `1.0f`.

I considered checking the target when the instance is constructed instead. That would change when existing callers see an exception, it would say nothing about the value type, and it could not detect the erased `Boolean` at all. Secondary constructors in the style of the existing ones are another option, but a constructor always yields a `MultiCollector`, which remains a collector of `Any?`. Only a function can narrow the return type, and its name also tells the reader which behaviour is chosen.

The ids used by these functions become private constants, and the progress and focus branches use them as their labels, so each number is written once for both the factory and the handler. The counting handler is different because it sits in the `else` branch, which serves every id that has no branch of its own. Turning that into an explicit label would change what an id such as 25 does, so I leave `else` alone, give the factory the id 19, and say in the comment there how it is reached. Whoever adds a handler for 19 later must see that connection.

Existing callers are unaffected. Elsewhere in the program, instances are built with plain calls such as `MultiCollector(4, owner)` and `MultiCollector(1, this)`, and the constructor keeps its parameters and visibility. The new functions expose `ProgressIndicatorState` and `UserInteraction` in public signatures, and both are probably public already, although that still has to be checked when compiling.

I keep the scope to these three handlers. The counter still has no lower clamp, so a Release arriving first still takes it from 0 to -1, and the focus flag still goes false on any interaction that is not Focus. Both behaviours are documented in the comments, and callers may depend on them. The new functions should describe them honestly in their KDoc rather than alter them.

Tests should drive each function with a small flow and compare the result with the plain constructor. An `Int` 1 through `progress` should leave `1.0f`, and Focus followed by Press through `focusFlag` should leave `false`. Press, DragStart, Release through `activeInteractionCount`, starting from 0, should leave 1. That last case matters most, because it pins down that id 19 really reaches the `else` branch. The rejected pairings are compile errors, so an ordinary unit test cannot express them.

@@ -3,8 +3,11 @@
  * handler casts the shared target and the value to the types it expects. The handlers update
  * view-model state, billing and selection managers, remote flag evaluation, Compose state holders
  * and Android input services. An instance holds no state of its own beyond id and target, so all
- * effects land on the target. Callers must pair id, target type and value type correctly, because
- * a mismatch surfaces as a ClassCastException when emit runs.
+ * effects land on the target. For the handlers that write Compose state (progress, focus flag and
+ * active count), the companion functions pair id, target type and value type, so a mismatch there
+ * does not compile. Callers of the constructor taking id and target must pair them correctly
+ * themselves, because a mismatch surfaces as a ClassCastException when emit runs, or even later
+ * where the cast involves an erased type argument.
  */
 package app.di
 
@@ -279,7 +282,7 @@
 
             12 -> onPurchaseResult(value as PurchaseResult?)
 
-            13 -> {
+            ID_PROGRESS -> {
                 // Any Number is stored as a Float, so Int 1 becomes 1.0f.
                 val progress = (value as Number).toFloat()
                 (target as ProgressIndicatorState).progress.floatValue = progress
@@ -311,9 +314,10 @@
                 }
             }
 
-            17 -> {
+            ID_FOCUS_FLAG -> {
                 // A Focus interaction sets the flag true, and every other interaction sets it
-                // false, including unrelated kinds.
+                // false, including unrelated kinds. The Boolean type argument is erased in the
+                // cast, so a MutableState of another type is not rejected here, only by focusFlag.
                 val interaction = value as UserInteraction
                 (target as MutableState<Boolean>).value = interaction is UserInteraction.Focus
             }
@@ -338,7 +342,8 @@
                 // Keeps a running count of active presses and drags. Press or DragStart adds one,
                 // Release, DragStop or Cancel subtracts one, and other interactions leave it
                 // unchanged. For example, Press, DragStart, Release leaves 1. Nothing clamps the
-                // count at zero.
+                // count at zero. ID_ACTIVE_COUNT has no label of its own and is handled here, as is
+                // every other id without a branch above.
                 val interaction = value as UserInteraction
                 val activeCount = target as MutableIntState
                 if (interaction is UserInteraction.Press || interaction is UserInteraction.DragStart) {
@@ -352,4 +357,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_PROGRESS = 13
+        private const val ID_FOCUS_FLAG = 17
+
+        // Must stay without a branch in emit, because the else branch does the counting.
+        private const val ID_ACTIVE_COUNT = 19
+
+        /**
+         * Stores each emitted number in [state] as its progress, converted to Float.
+         */
+        fun progress(state: ProgressIndicatorState): FlowCollector<Number> =
+            MultiCollector(ID_PROGRESS, state)
+
+        /**
+         * Sets [focused] to true on a Focus interaction and to false on every other interaction,
+         * including unrelated kinds.
+         */
+        fun focusFlag(focused: MutableState<Boolean>): FlowCollector<UserInteraction> =
+            MultiCollector(ID_FOCUS_FLAG, focused)
+
+        /**
+         * Keeps the number of active presses and drags in [count]. The count starts from the value
+         * [count] already holds and is not clamped at zero.
+         */
+        fun activeInteractionCount(count: MutableIntState): FlowCollector<UserInteraction> =
+            MultiCollector(ID_ACTIVE_COUNT, count)
+    }
 }
